Every download is saved as the post's date followed by its extension in the saves folder. Two posts that share a date therefore end up writing to the same file, and the later download silently replaces the video the user already saved. The stored path of the first post then points at the wrong video. By default, a download should never overwrite an existing file: it should pick a free numbered name next to it, such as 1500_1.mp4 after 1500.mp4. Code that really wants the old replace-in-place behaviour should still be able to ask for it.

Today `start` builds the target as the folder path, a slash, `vp.date` and `vp.extention`, and hands that file straight to Ion's `write`. There is no check for whether the file already exists. The comment above that line already admits that two posts with the same date write to the same file. On success, `vp.downloadFinished(file.getPath())` records that path and `downloadManager.updatePost(vp)` persists it. So when a second post with the same date finishes, two stored posts refer to one path, and the first post's video is gone from disk.

The fix belongs where the name is chosen. I want a small static helper that takes the folder, the base name and the extension, tries the plain name first, and then steps through `base_1`, `base_2` and so on until it finds a name that does not exist. It returns that file. Keeping the plain name as the first candidate means nothing changes for the common case, where a file name is used for the first time: date 1500 with extension .mp4 still gives 1500.mp4. If 1500.mp4 is already there, the same input gives 1500_1.mp4 instead of overwriting it. If 1500_1.mp4 also exists, it gives 1500_2.mp4. The counter goes before the extension so media apps still recognise the type after the scan broadcast.

One alternative the code suggests is to change the naming scheme itself, for example adding more of the post to the name. That would alter the names of every new file and might clash with whatever else looks for date-based names, so I am not touching the scheme. Another alternative is to skip the download when the file exists. That would be wrong for a genuinely different post that happens to share the date. A numbered sibling keeps both videos and the existing names.

Overwriting is sometimes what a caller wants, for instance when deliberately replacing a broken copy. So I am adding a public boolean, `overwriteExisting`, that starts false. When it is true, `start` builds the plain date plus extension name exactly as today. At the moment `videoPost.startDownload` constructs the instance and calls `start` right away, so it always gets the default, non-overwriting behaviour. A caller that constructs the instance, sets the flag and then calls `start` gets the old behaviour. Since the success path stores `file.getPath()` from Ion's result, a numbered name flows into the persisted post without any further change.

I am passing both parts through `String.valueOf` so the helper takes plain strings. This matches what string concatenation did before, including a null extension becoming the text "null", so the default name is byte for byte what it was.

Edge cases. Re-downloading the same post now produces a numbered copy next to the earlier file instead of replacing it. A retry after a failed download that left a partial file behind also lands on a new name; that is the price of never clobbering data, and callers that prefer replacement can set the flag. The existence check happens before Ion opens the file, so two downloads for the same date started back to back could both see the plain name as free. Both would then target it as before. This narrow race is no worse than today's behaviour. The loop always terminates, because the folder holds finitely many files.

I also need to fix the comments that the change makes false. The header currently says nothing about collisions. The name comment says two posts with the same date write to the same file, which is only true now when overwriting is requested. Both get rewritten to describe the numbered fallback and the flag.

A test should pin down several cases. In an empty folder the helper returns base plus extension. With base.ext present it returns base_1.ext. With base.ext and base_1.ext present it returns base_2.ext. With the flag set, `start` targets the plain name even when the file exists. The name that reaches `downloadFinished` should be the numbered one when a collision happened.

@@ -1,5 +1,7 @@
 /*
  * Downloads one videoPost's downloadLink with Ion into Constants.savesFolder on external storage.
+ * An existing file with the same name is kept and the download gets a numbered name instead,
+ * unless overwriteExisting is set before start.
  * It reports start, progress in steps and the final outcome through the post's callbacks. On
  * success it asks the media scanner to index the file, marks the post as downloaded with its path,
  * and persists it through downloadManager.updatePost. On any outcome it then clears the post's
@@ -38,6 +40,13 @@
     public videoPost vp;
 
     /**
+     * When true, the download writes to the plain date + extention name even if a file with that
+     * name already exists, replacing it. It starts false, so an existing file is kept and the
+     * download gets a numbered name instead.
+     */
+    public boolean overwriteExisting;
+
+    /**
      * The link is copied here, so later changes to the post's downloadLink do not affect this
      * download.
      */
@@ -60,9 +69,14 @@
 
 
         // The file name is the post's date followed by its extention; for example, date 1500 with
-        // extention .mp4 gives 1500.mp4. Two posts with the same date therefore write to the same
-        // file.
-        final File downloadFile = new File(fileDownloadDirectory.getPath() + "/" + vp.date + vp.extention);
+        // extention .mp4 gives 1500.mp4. Unless overwriteExisting is set, a name that is already
+        // taken gets a counter before the extention, so 1500.mp4 becomes 1500_1.mp4 and a second
+        // post with the same date no longer replaces the first one's file.
+        final File downloadFile;
+        if (overwriteExisting)
+            downloadFile = new File(fileDownloadDirectory.getPath() + "/" + vp.date + vp.extention);
+        else
+            downloadFile = freeFile(fileDownloadDirectory, String.valueOf(vp.date), String.valueOf(vp.extention));
 
         Log.e("tag2", "path :" + downloadFile.getPath() + "   <>   " + link);
 
@@ -136,6 +150,21 @@
     }
 
     /**
+     * Returns a file in folder named base + extention that does not exist yet. If the plain name
+     * is taken, a counter is put before the extention: 1500.mp4, then 1500_1.mp4, 1500_2.mp4 and
+     * so on.
+     */
+    static File freeFile(File folder, String base, String extention) {
+        File candidate = new File(folder.getPath() + "/" + base + extention);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder.getPath() + "/" + base + "_" + counter + extention);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Does nothing once the download has completed, because the completion handler nulls
      * ionInstance.
      */
